The confirm-button handler and the label check in CreatePattern's onCreate use brace-less, misindented conditionals. `finish()` sits at the outer level yet runs only inside the `if`, and a lone `else` trails after a blank line. These should read plainly, with no change in behaviour.

In onCreate, the `patternConf` check is a bare `if` whose single statement, `confirmButton.setText("Buat Pattern")`, sits at the same indentation as the `if` itself. It works, but the layout suggests the call runs unconditionally.

The click handler is harder to read. The happy path is nested inside `if(patternSize>=5){ ... }`. Inside that block, `finish()` and its comment are dedented to the level of the `if`, so it looks as though the activity closes on every click. After a blank line, a brace-less `else` holds the toast, which reads like an afterthought. Anyone adding a second statement to either bare branch would silently leave it outside the condition.

I want to make the short-pattern case a guard clause. The handler checks `patternSize<5`, shows the toast "Pola login minimal 5 titik" and returns. The intent building, `startActivity` and `finish()` then follow at the handler's top level, where their indentation matches what actually runs. I prefer this to re-indenting the existing if/else and adding braces. Rejection is the short, exceptional branch, so putting it first removes a nesting level from the main flow and makes the five-cell rule the first thing a reader meets. The `patternConf` branch only needs braces around its single statement. `patternSize<5` is the exact complement of `patternSize>=5`, so the split between the two branches does not move.

Some examples, all of which behave the same before and after. A four-cell pattern gives `patternSize` 4: it shows the toast, starts no activity and keeps the screen open. A five-cell pattern gives 5: it starts CreatePatternConfirm with the same "patternstyle", "logid", "loginemail" and "token" extras, then finishes. After `onPatternCleared`, `patternSize` is 0, which still hits the guard. The comment above the check describes the four- and five-cell cases in terms of "the toast below", and it has to be reworded to fit the guard ordering. The back-stack comment stays next to `finish()`. The existing Robolectric setup of CreatePattern should still pass. A useful test would assert that a four-cell pattern starts no next activity, and that a five-cell one starts CreatePatternConfirm and finishes.

@@ -88,8 +88,9 @@
 			loginEmail = extras.getString("loginemail");
 			String patternConf = extras.getString("button");
 			// Any non-null "button" extra replaces the label.
-			if(patternConf!=null)
-			confirmButton.setText("Buat Pattern");
+			if(patternConf!=null){
+				confirmButton.setText("Buat Pattern");
+			}
 		}		
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +98,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// For example, a five-cell pattern passes and a four-cell one shows the toast
-				// below.
-				if(patternSize>=5){
-					Intent intent = new Intent(getApplicationContext(), CreatePatternConfirm.class);
-					intent.putExtra("patternstyle", pattern);
-					intent.putExtra("logid", logId);
-					intent.putExtra("loginemail", loginEmail);
-					intent.putExtra("token", token);
-					startActivity(intent);
+				// For example, a four-cell pattern shows the toast and goes no further, while a
+				// five-cell one moves on to the confirm screen.
+				if(patternSize<5){
+					AppUtils.showToast(CreatePattern.this, "Pola login minimal 5 titik");
+					return;
+				}
+
+				Intent intent = new Intent(getApplicationContext(), CreatePatternConfirm.class);
+				intent.putExtra("patternstyle", pattern);
+				intent.putExtra("logid", logId);
+				intent.putExtra("loginemail", loginEmail);
+				intent.putExtra("token", token);
+				startActivity(intent);
 				// This screen leaves the back stack; the confirm screen's back handler starts a
 				// fresh instance instead.
 				finish();
-				}
-				
-				else
-					AppUtils.showToast(CreatePattern.this, "Pola login minimal 5 titik");
 			}
 		});
 
